In the list of items that can be invoiced, whether a row is chosen is shown only by swapping the check icon's picture. Someone using a screen reader can tap a row's check area but is never told whether that item is selected, so they cannot know what they are about to invoice. Please have each row's check area present itself to accessibility services as a checkable control. It should be labelled with the description, time and amount the row shows, and its state should always agree with the icon. Nothing should change visually or in how taps work.

The bind code turns `treeBean.isSelected` into one visible thing only: the image resource on `ivCb`, either `icon_zhi_type_xuan` or `icon_zhi_type_wei`. An image swap is enough for someone looking at the screen, but it carries no meaning for an accessibility service. Nothing in these bind lines attaches a state or a label to the check area, so the most important fact about a row on a selection screen reaches sighted users only.

How much a screen reader says today depends on the layout. If `llCb` encloses the three text views, it probably gathers their texts and reads them. If it does not, the tappable area is probably announced with no useful name. Either way the checked state is absent, because the adapter never supplies it. I should check the layout for an existing content description on `llCb`, since one set from code would replace it, although a fixed description could not name the row anyway.

The platform already has words for this: a node can be checkable and checked, and the screen reader then speaks the state in the user's own language. So I attach a `View.AccessibilityDelegate` to `llCb` that reports the class name of `CheckBox`, sets checkable to true and sets checked from the row. The obvious alternative is to append "selected" or "not selected" to the label, but that adds wording to translate and hides the state from services that look for the flag. Swapping the image for a real `CheckBox` would mean changing the layout and its own toggling, which does not fit a row where a tap leaves the bean alone and hands the decision to `setXunZhong`.

The delegate only needs creating once per holder, so it belongs in the `MyViewHolder` constructor and reads a `checked` field that each bind refreshes. I considered having it look at the bean directly. However, the icon shows `isSelected` as it stood at the last bind, and the list is held by reference, so the bean can change before a redraw. Reading the bean live could then announce "checked" beside an unchosen icon. Storing the value once and feeding both the icon and the delegate from it keeps the two in step, including when a holder is recycled for another row.

For the label I read back what `tvName`, `tvTime` and `tvYuan` hold after they are set, rather than formatting the bean a second time. That way the spoken text cannot drift from the visible text, and a null description arrives as empty text rather than the word "null". Empty parts have to be skipped so the label does not begin with a stray separator.

Take a selected bean with description "Course fee", a time that formats to 2024-03-05 10:20:30 and an amount of 99. Today the binding sets those three texts and the chosen icon, and the check area itself gets only its click listener. Afterwards `llCb` also carries "Course fee，2024-03-05 10:20:30，￥99" and its node reports checkable true and checked true. With an empty description and `isSelected` false, the label is "2024-03-05 10:20:30，￥99" and checked is false, while the texts and the icon are what they are now.

I deliberately leave the accessibility events alone and fill in only the node. A click event goes out right after the click listener returns, when the row has probably not been bound again yet, so a checked value on that event would be the old one. The node is queried after the redraw and gives the right answer. That sequence deserves a try with a real screen reader, because it relies on the activity notifying the adapter after a selection.

`KaiPiaoJLActivity` constructs the adapter, passes lists to `setNoticeList` and receives taps through `setXunZhong`, all of which stay the same, so it needs no change. A test should bind a selected and an unselected bean and check the node's checkable and checked values and the label. It should then rebind one holder from the first bean to the second and expect both to follow. A last case should flip `isSelected` without a rebind and confirm that the node still matches the icon.

@@ -4,7 +4,8 @@
  * list through setNoticeList, which keeps the list by reference and redraws all rows. A tap on a
  * row's check area does not change the bean. It passes the row position and the bean's current
  * isSelected flag to the activity's setXunZhong, so the icon shows whatever isSelected holds at
- * the next bind.
+ * the next bind. The check area also presents itself to accessibility services as a check box,
+ * labelled with the texts of the row, and its checked state is taken at the same bind as the icon.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +75,33 @@
 
         // The icon is driven only by isSelected: a true value shows the chosen icon, anything else
         // the unchosen one.
-        holder.binding.ivCb.setImageResource(treeBean.isSelected ? R.mipmap.icon_zhi_type_xuan : R.mipmap.icon_zhi_type_wei);
+        holder.checked = treeBean.isSelected;
+        holder.binding.ivCb.setImageResource(holder.checked ? R.mipmap.icon_zhi_type_xuan : R.mipmap.icon_zhi_type_wei);
         holder.binding.tvName.setText(treeBean.description);
         // createdTime is formatted by TimeUtil with a full date and second-precision time pattern.
         holder.binding.tvTime.setText(TimeUtil.ToDateStr(treeBean.createdTime, "yyyy-MM-dd HH:mm:ss"));
         holder.binding.tvYuan.setText("￥" + treeBean.amount);
+        // Must come after the three texts above, because the label is read back from them.
+        holder.binding.llCb.setContentDescription(getRowLabel(holder.binding));
+    }
+
+    /**
+     * Joins the description, time and amount the row currently shows into one spoken label,
+     * leaving out any that are empty.
+     */
+    private String getRowLabel(ItemKeKaiPiaoBinding binding) {
+        CharSequence[] parts = {binding.tvName.getText(), binding.tvTime.getText(), binding.tvYuan.getText()};
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append(part);
+        }
+        return label.toString();
     }
 
     private String name;
@@ -119,6 +144,24 @@
         public MyViewHolder(ItemKeKaiPiaoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llCb.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * The selection state the icon was last bound with, not the live flag of the bean.
+         */
+        private boolean checked;
+
+        boolean isChecked() {
+            return checked;
         }
     }
 
